The project screen tests fail with bare JUnit messages. A broken rename prints only "expected:<新名> but was:<旧名>", and a wrong price text prints only the two strings. A failed pick prints nothing at all, and a wrong project status prints only "1" against "2". To find the cause you have to rerun the test under a debugger. Each check should say what was asked and what the server or screen held at that moment. That means the rename's answer, the stored price config and its member, the project's status and the latest toast. A broken run should then explain itself.

These tests drive real screens against the in-process server built by WorkBook. When one breaks, the question is nearly always whether the screen or the server is at fault. Every assertion in the file today uses the message-less JUnit forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). A failure therefore reports only the two compared values, and the boolean checks report nothing. Take the pick check at the end of the first test, assertTrue(list.isFinishing()). If it fails, all you get is an AssertionError with no text. The likely reason is that the list refused the pick and showed a toast, but that toast is never printed.

The rename step has the same problem. The test hands the rename screen's result to the detail screen by hand, passing shadowOf(rename).getResultCode() and shadowOf(rename).getResultIntent() straight into receiveResult. If the title then still reads the old name, there are two possible causes. The rename screen may have answered with a cancel code or with no data, or the detail screen may have ignored a good answer. Nothing in the failure tells these apart, because the code and intent are never kept. I plan to read them into two locals before handing them over. I will build one description from them, "rename answered with result code X and data Y", and put it in front of both rename assertions, the on-screen title and the server name.

Suppose the rename screen finishes with result code 0 and no intent. Today the failure reads "expected:<新名> but was:<旧名>". After the change it reads "detail title after rename; rename answered with result code 0 and data null expected:<新名> but was:<旧名>". That points straight at the rename screen instead of the detail screen.

The price checks are worse. The test parses the first member's getDian_price_config() into a PriceConfig and compares Constant.workPriceShow(dian) with the expected text. When the text differs, you cannot tell whether the server stored the wrong JSON or whether workPriceShow rendered the right JSON wrongly. The raw string is the key fact, and it is thrown away once Gson has parsed it. I will add one small private helper that describes the project's first member: its getProject_member_id(), how many members there are, and the raw dian_price_config it stores. If the member list is empty, the helper says so instead of indexing into it, so the message text can never be what throws.

I use that helper in every check that involves the price. That covers the hourly price in the second test, the switch label and the final price text in the third test, and the refused day record, since that record is also made for member get(0). One helper fits better than repeating the string building in each place. Every use needs the same three facts about the same member.

The status checks compare "1" or "2" with book.find(name).getStatus(). For the end step, the useful extra fact is the latest toast. If confirming the end failed on the server, the screen most likely showed the server's message. So the status assertion after tap(detail, R.id.tv_left) will carry ShadowToast.getTextOfLatestToast(). For the list checks the opposite applies: the toast is the thing being compared, and what is missing is the project's status as the server holds it.

A second tiny helper, statusOf, returns "project NAME has status S" from book.find. It goes into the messages of the ended-project toast check and the assertFalse(list.isFinishing()) check. In the first test it goes into the pick assertion along with the latest toast. With both there, a failed pick of 城南工地 reads something like "picking a running project should finish the list; project 城南工地 has status 1; latest toast 该项目已结束". That makes a screen fault easy to tell apart from a server fault.

I considered giving AppServer.until a message. Those waits are the other place where failures are opaque. But until is defined elsewhere, and I only know the shape it is already called with. So I keep the waits as they are and put the diagnostics into the assertions that follow them.

There is one spot where a wait can mislead in a way an assertion can catch. In the third test the final wait is until(... getDian_price_config().contains("overtime")). That wait only means something if the seeded config has no "overtime" key. The seed is written through RetrofitMethod.EditPrice with a JSON literal holding only hour and price. If the server ever filled in a default overtime kind, the wait would pass at once. The later failure would then look like a rendering bug. I will add an assertFalse right after the label wait, before the dialog is opened. It states that the seeded config carries no overtime kind and prints the stored member. This adds a check and loosens none, and it makes the later wait trustworthy.

Message arguments are evaluated before the assertion runs, so the helpers run even when a check passes. They only read state that the test already reads: book.find, book.members and the latest toast. They do not tap, type or wait, so the order of events on the screens stays exactly as it is. The messages call book.find on the same names that the assertions themselves look up. If a lookup ever fails, it fails on the same line the test already evaluates, not somewhere new.

Every expected value stays as it is: "请输入项目名称", "1", "2", "新名", both price texts, "按小时算" and "该项目已结束". Only a message argument goes in front. The receiveResult call still gets the same result code and intent, now taken from locals read the line before. The header comment gains a sentence saying that each check reports the server state, the latest toast or the stored config, so that its summary stays accurate.

To confirm the messages help, I would look at the failure text of each changed check when its expected value is wrong. I will not make a test fail on purpose in the committed code. In the second test, breaking the price should put the stored JSON and the member id into the failure. Breaking the end should put the latest toast next to the status. In the third test the new precondition should name the seeded config if it ever gains an overtime key.

@@ -4,7 +4,8 @@
  * and checks that it can no longer be picked or take a day record. A third saves a price with no
  * overtime kind, then checks that the dialog opens by the day and keeps the typed overtime.
  * Screens are opened through WorkBook.open, and the server's state is read back through book.find
- * and book.members.
+ * and book.members. Each check carries a message with the server's state, the latest toast or the
+ * stored price config, so a failure says what the screen or server held, not only the two values.
  */
 package com.peltevo.shugg.watermark.ui;
 
@@ -46,16 +47,18 @@
         tap(list, R.id.tv_add);
         tap(list, R.id.tv_confirm);
         // An empty name is turned down with a toast before any project is made.
-        assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty project name", "请输入项目名称", ShadowToast.getTextOfLatestToast());
         type(list, R.id.et_project_name, "城南工地");
         tap(list, R.id.tv_confirm);
         until(list, "城南工地");
         // A new project has status "1"; the ended one later reads "2".
-        assertEquals("1", book.find("城南工地").getStatus());
+        assertEquals("status of the new project; latest toast " + ShadowToast.getTextOfLatestToast(),
+                "1", book.find("城南工地").getStatus());
 
         tap(list, "城南工地");
         // Picking a running project finishes the list screen.
-        assertTrue(list.isFinishing());
+        assertTrue("picking a running project should finish the list; " + statusOf(book, "城南工地")
+                + "; latest toast " + ShadowToast.getTextOfLatestToast(), list.isFinishing());
     }
 
     @Test
@@ -71,9 +74,14 @@
         AppServer.until(rename::isFinishing);
         // The two screens are built apart, so rename's result code and intent are handed to the
         // detail screen by hand.
-        shadowOf(detail).receiveResult(new Intent(detail, ProjectEditNameActivity.class), shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
-        assertEquals("新名", ((TextView) detail.findViewById(R.id.tv_project_name)).getText().toString());
-        assertEquals("新名", book.find("新名").getName());
+        int renameCode = shadowOf(rename).getResultCode();
+        Intent renameData = shadowOf(rename).getResultIntent();
+        shadowOf(detail).receiveResult(new Intent(detail, ProjectEditNameActivity.class), renameCode, renameData);
+        // Keeps what the rename screen answered, so a stale title shows whether rename or detail failed.
+        String renamed = "rename answered with result code " + renameCode + " and data " + renameData;
+        assertEquals("detail title after rename; " + renamed,
+                "新名", ((TextView) detail.findViewById(R.id.tv_project_name)).getText().toString());
+        assertEquals("server name after rename; " + renamed, "新名", book.find("新名").getName());
 
         // The price dialog edits the first member, so the test waits until the project has one.
         AppServer.until(() -> book.members(project).size() == 1);
@@ -87,25 +95,30 @@
         type(detail, R.id.et_hours_money, "50");
         tap(detail, R.id.tv_sure);
         AppServer.until(() -> !book.members(project).get(0).getDian_price_config().isEmpty());
+        String stored = firstMember(book, project);
         PriceConfig dian = new Gson().fromJson(book.members(project).get(0).getDian_price_config(), PriceConfig.class);
         // Eight hours for 300 with 50 an overtime hour reads "1个工8小时300元" and "加班1小时50元".
-        assertEquals("1个工8小时300元\n加班1小时50元", Constant.workPriceShow(dian));
+        assertEquals("dian price shown from the saved config; " + stored,
+                "1个工8小时300元\n加班1小时50元", Constant.workPriceShow(dian));
 
         tap(detail, R.id.tv_end);
         // tv_left confirms the end that tv_end asks about; the screen then closes.
         tap(detail, R.id.tv_left);
         AppServer.until(detail::isFinishing);
-        assertEquals("2", book.find("新名").getStatus());
+        assertEquals("status after confirming the end; latest toast " + ShadowToast.getTextOfLatestToast(),
+                "2", book.find("新名").getStatus());
 
         ProjectListActivity list = open(ProjectListActivity.class, null);
         until(list, "新名");
         tap(list, "新名");
         // An ended project can't be picked, so the list stays open.
-        assertEquals("该项目已结束", ShadowToast.getTextOfLatestToast());
-        assertFalse(list.isFinishing());
+        assertEquals("toast for picking an ended project; " + statusOf(book, "新名"),
+                "该项目已结束", ShadowToast.getTextOfLatestToast());
+        assertFalse("an ended project should keep the list open; " + statusOf(book, "新名"), list.isFinishing());
         // The server refuses a day record for the ended project with the same message.
         BaseEntity<Object> refused = book.day(project, book.members(project).get(0), "2024-05-01", "day", "1", "0", "");
-        assertEquals("该项目已结束", refused.getMsg());
+        assertEquals("server answer to a day record for " + firstMember(book, project) + "; " + statusOf(book, "新名"),
+                "该项目已结束", refused.getMsg());
     }
 
     @Test
@@ -118,16 +131,39 @@
         AppServer.<BaseEntity<Object>>answer(o -> RetrofitMethod.EditPrice(me, "{\"hour\":\"8\",\"price\":\"300\"}", "", o));
         ProjectDetailActivity detail = open(ProjectDetailActivity.class, bean(project));
         AppServer.until(() -> ((TextView) detail.findViewById(R.id.tv_dian_price)).getText().toString().startsWith("1个工8小时"));
+        // The wait for an overtime key below only means something if the seed has none yet.
+        assertFalse("the seeded config should have no overtime kind; " + firstMember(book, project),
+                book.members(project).get(0).getDian_price_config().contains("overtime"));
 
         tap(detail, R.id.ll_dian_price);
         // The switch offers "按小时算", so the dialog opened by the day.
-        assertEquals("按小时算", ((TextView) WorkBook.shown().findViewById(R.id.tv_cut)).getText().toString());
+        assertEquals("switch label for a config with no overtime kind; " + firstMember(book, project),
+                "按小时算", ((TextView) WorkBook.shown().findViewById(R.id.tv_cut)).getText().toString());
         // Four overtime hours make one 工, which shows as "加班4小时1个工".
         type(detail, R.id.et_hours_time, "4");
         tap(detail, R.id.tv_sure);
         // Waits until the saved config has its overtime key.
         AppServer.until(() -> book.members(project).get(0).getDian_price_config().contains("overtime"));
         PriceConfig dian = new Gson().fromJson(book.members(project).get(0).getDian_price_config(), PriceConfig.class);
-        assertEquals("1个工8小时300元\n加班4小时1个工", Constant.workPriceShow(dian));
+        assertEquals("dian price shown after typing the overtime; " + firstMember(book, project),
+                "1个工8小时300元\n加班4小时1个工", Constant.workPriceShow(dian));
+    }
+
+    /**
+     * Describes the project's first member as the server holds it, so a failed price check shows
+     * which config was stored and for whom.
+     */
+    private static String firstMember(WorkBook book, ProjectModel project) {
+        if (book.members(project).isEmpty()) {
+            return "the project has no members";
+        }
+        return "member " + book.members(project).get(0).getProject_member_id() + " of "
+                + book.members(project).size() + " stores dian_price_config "
+                + book.members(project).get(0).getDian_price_config();
+    }
+
+    /** Describes a project's status as the server holds it, for the messages of failed checks. */
+    private static String statusOf(WorkBook book, String name) {
+        return "project " + name + " has status " + book.find(name).getStatus();
     }
 }
